When the callback's target is a TransferFunction, its curve method can only evaluate the inverse of the parametric curve. Nothing evaluates the same curve forward. A caller should be able to pick forward evaluation with its own tag, so both directions of one curve can be registered the same way.

Today `k` has two branches. Tag 0 delegates to a RangedTransferSpace. Every other tag casts the target to TransferFunction and inverts the parametric curve. At or above e·d it returns ((x − f)^(1/a) − c)/b, and below that it returns (x − g)/d. There is no tag that runs the curve itself, (b·x + c)^a + f at or above e and d·x + g below it. A caller that needs the encoding direction of a curve therefore cannot use this class, even though both directions read the same seven fields.

I will handle tag 1 in `k` as forward evaluation of a TransferFunction target. Tag 1 is not tested anywhere in the class, so it is free. Because the field comment says unlisted tags fall to the default branch, no current caller probably relies on tag 1 taking the inverse. I prefer a new tag over a constructor flag or a second field. The whole class already uses the single tag to select behaviour, and the constructor signature stays as it is. The new branch repeats the `uy.k_2.g(function, "$function")` check from the default branch, so failures are reported the same way.

The field comment listing the tested tags has to include 1. Tag 1 affects only `k`. In every other method it still takes that method's default branch, as the comment already says for unlisted tags. As with the inverse, a base below zero makes `Math.pow` return NaN when the exponent is not an integer. I leave that alone to match the existing branch.

Take the example the default branch documents: a = 2, b = 1, c = 0, d = 0.5, e = 0.2, f = g = 0. With tag 1, x = 0.9 is at or above 0.2 and gives 0.9² = 0.81. x = 0.08 is below 0.2 and gives 0.5 · 0.08 = 0.04. Today both inputs, with any tag but 0, go through the inverse instead: 0.9 gives about 0.949 and 0.08 gives 0.16. A test should pin the round trip. Forward 0.9 → 0.81 then inverse → 0.9, and forward 0.08 → 0.04 then inverse → 0.08. It should also check that the exact threshold x = e takes the power branch.

@@ -48,8 +48,8 @@
      */
     public final Object target;
     /**
-     * Tags tested are 0, 2 to 5, 8, 12 and 14; any other value takes the default branch of the
-     * method it reaches.
+     * Tags tested are 0 to 5, 8, 12 and 14; any other value takes the default branch of the
+     * method it reaches. Tag 1 is tested only by k, where it evaluates a TransferFunction forward.
      */
     public final int tag;
 
@@ -233,6 +233,20 @@
                 // space.m.k on that result.
                 yield space.m.k(g3_2.t(x, space.e, space.f));
             }
+            case 1 -> {
+                var function = (TransferFunction) target;
+                uy.k_2.g(function, "$function");
+                // Tag 1 evaluates the parametric curve forward, the counterpart of the default
+                // branch. At or above e the result is (b·x + c)^a + f, otherwise d·x + g. With the
+                // example values below, x = 0.9 gives 0.81 and x = 0.08 gives 0.04.
+                double res1 = 0.0;
+                if (x >= function.e) {
+                    res1 = Math.pow(function.b * x + function.c, function.a) + function.f;
+                } else {
+                    res1 = function.d * x + function.g;
+                }
+                yield res1;
+            }
             default -> {
                 var function = (TransferFunction) target;
                 uy.k_2.g(function, "$function");
